Pulling to reload the recommend screen brings the reward list back to page 1 with fresh data, but the two totals at the top (reward money and number of people invited) are only fetched when the screen opens. After a reload they can disagree with the list below them. A reload should refresh the totals as well, without a second offline warning and without an older reply replacing newer totals.

Today the totals come from checkNetworkThenWait, and only onCreate calls it. The pull listener's onLoadMore resets currentPage to 1 and totalPages to 0 and calls loadList, so the list is fetched again from scratch. moneyNum and personNumTv keep whatever the first reply set. Say the screen opened with moneyCount "120", and the server now reports "150" along with a new list row. A reload shows the new row while the header still reads 120. The list and its own summary should not drift apart like that, and the header should follow the list.

Calling checkNetworkThenWait from onLoadMore would be the obvious one-line fix, but it has its own offline branch that toasts "请检查您的网络状态". loadList already shows that same toast when offline, so a reload with no network would warn twice. I would rather split the method. The request and its callback move into a new loadTotals. checkNetworkThenWait keeps the offline check and toast and delegates to loadTotals when online, so onCreate behaves exactly as before. onLoadMore calls loadTotals only when the network state is not NONE, which leaves the offline warning to loadList alone. I don't add a flag parameter to checkNetworkThenWait, because that would touch onCreate for no gain.

With a second request possible, replies can arrive out of order. totalCall is reassigned on every load. A slow reply from the opening request could land after the reload's reply and put the old 120 back. I could cancel the previous totalCall before starting a new one, but Retrofit reports a cancel through onFailure. That stray callback would dismiss the shared waitingView while the new requests are still running. Instead, onResponse checks whether the call it receives is still totalCall. Retrofit hands the callback the call it was enqueued on, so an identity check is enough. A stale reply still dismisses the waiting view, to match its earlier show, and then returns without touching the text. onFailure is unchanged, and onDestroy still cancels the latest totalCall, which is the only one whose result matters.

Edge cases: if a reload happens while the network is NONE, loadList toasts once and ends the pull animation, and the totals are left alone. If the reload's totals reply is null, or its code is not 10001, or it has no data, the header keeps its previous values, just as at start-up. onRefresh, which advances to the next page, does not touch the totals; only a reload from page 1 does. The javadoc saying the totals are fetched "once" becomes false, so I rewrite it across the two methods.

A test should start the screen with the totals service answering 120 and 5, then trigger onLoadMore with it answering 150 and 6, and expect 150 and 6 in the header. A second case should hold back the first reply until after the second one and check that 150 stays. A third should trigger onLoadMore offline and expect exactly one toast and no totals request.

@@ -135,6 +135,11 @@
                 currentPage = 1;
                 totalPages = 0;
                 loadList();
+                // Reloading from the first page also refreshes the totals; when offline the
+                // toast is left to loadList so it is shown only once.
+                if (ApiClient.getInstance().getNetworkState() != NetworkState.NONE) {
+                    loadTotals();
+                }
             }
         });
     }
@@ -197,33 +202,46 @@
     }
 
     /**
-     * Fetches the totals once. When offline it only toasts; on failure or any reply other than
-     * 10001 with data, it dismisses the waiting view and leaves the totals as they were.
+     * Fetches the totals when the screen opens. When offline it only toasts; otherwise it loads
+     * them through loadTotals.
      */
     private void checkNetworkThenWait() {
         boolean isOfflineNow = ApiClient.getInstance().getNetworkState() == NetworkState.NONE;
         if (isOfflineNow) {
             CommonTools.showToast("请检查您的网络状态");
         } else {
-            waitingView.show();
-            totalCall = ApiClient.getService().getPushMoneyTotal(UserSession.getInstance().getUser().auntId);
-            totalCall.enqueue(new Callback<BaseResModel<PushMoneyTotalResModel>>() {
-                @Override
-                public void onResponse(Call<BaseResModel<PushMoneyTotalResModel>> call, Response<BaseResModel<PushMoneyTotalResModel>> response) {
-                    waitingView.dismiss();
-                    BaseResModel<PushMoneyTotalResModel> resModel = response.body();
-                    if (resModel != null && "10001".equals(resModel.code) && resModel.data != null) {
-                        moneyNum.setText(resModel.data.moneyCount);
-                        personNumTv.setText(resModel.data.inviteCount);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResModel<PushMoneyTotalResModel>> call, Throwable t) {
-                    waitingView.dismiss();
-                }
-            });
-        }
+            loadTotals();
+        }
+    }
+
+    /**
+     * Requests the totals, at start and again on every reload from page 1. On failure or any
+     * reply other than 10001 with data, it dismisses the waiting view and leaves the totals as
+     * they were. A reply to an earlier request that arrives after a newer one was made is not
+     * shown, so older totals never overwrite newer ones.
+     */
+    private void loadTotals() {
+        waitingView.show();
+        totalCall = ApiClient.getService().getPushMoneyTotal(UserSession.getInstance().getUser().auntId);
+        totalCall.enqueue(new Callback<BaseResModel<PushMoneyTotalResModel>>() {
+            @Override
+            public void onResponse(Call<BaseResModel<PushMoneyTotalResModel>> call, Response<BaseResModel<PushMoneyTotalResModel>> response) {
+                waitingView.dismiss();
+                if (call != totalCall) {
+                    return;
+                }
+                BaseResModel<PushMoneyTotalResModel> resModel = response.body();
+                if (resModel != null && "10001".equals(resModel.code) && resModel.data != null) {
+                    moneyNum.setText(resModel.data.moneyCount);
+                    personNumTv.setText(resModel.data.inviteCount);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResModel<PushMoneyTotalResModel>> call, Throwable t) {
+                waitingView.dismiss();
+            }
+        });
     }
 
     /**
